When the user grants write access for a rename, the video list announces "Rename successful" whatever MediaStore did. If the new name is refused, the app records a rename that never happened, or crashes and leaves the file marked pending, hidden from other apps. Success should be reported and recorded only when the file was really renamed. Otherwise the file should become visible again, and the user should see "Rename failed" and get the rename dialog back with the name they tried. A granted rename must also complete without crashing when the chosen video is no longer remembered.

The rename result arrives in onActivityResult under request code 55. On RESULT_OK, and when needsConsentRequest() returns true, the code writes the name held in userPreferences.rename to the entry identified by userPreferences.renameId. It does that in two steps: one update sets IS_PENDING to 1, and a second sets the new DISPLAY_NAME together with IS_PENDING back to 0. After that it calls renameVideo on the view model and shows "Rename successful".

The weakness is that nothing between those steps looks at what MediaStore answered. ContentResolver.update returns the number of rows it changed, and both return values are dropped. The resolver is also reached through a nullable context, so both writes can be skipped altogether and the flow still proceeds to the database call. The success text therefore says only that the code reached that line.

Take a video "clip.mp4" with a stored new name of "holiday.mp4", and suppose the second update changes no row and returns 0. Today the 0 is ignored, renameVideo runs for selectedVideo, and the user reads "Rename successful" while the file is still "clip.mp4". The app's own record and the media library now probably disagree, and nothing tells the user to try again.

The other way to fail is worse. A provider can refuse a name by throwing, for instance when it clashes with an existing entry. With the same values, the first update has already set IS_PENDING to 1 when the second throws. The exception leaves onActivityResult, and the entry stays pending. A pending entry is hidden from other apps by default, so a rejected name makes the user's video seem to vanish from their gallery.

I want one function that performs the write and answers yes or no, and applyStoredName does that. It keeps the two-step order and the same column values, because the pending mark is how this code shields the file while its name changes. It returns true only if the second update reports more than zero rows. A missing context gives false straight away, as nothing was written.

I considered failing early when the first update returns 0 and decided against it. The present code does not depend on that count, and a provider that ignores the pending mark but accepts the name would start to fail for no good reason. The second update is the one that carries the name, so its count is the one that answers the question.

For exceptions I catch RuntimeException around both updates. The refusals I know of, such as SecurityException, IllegalArgumentException, IllegalStateException and the SQLite constraint exception, share only that parent, and which one arrives varies between platform releases. A list of specific types would invite the same crash again on a release I did not think of. The try block holds only the two writes and the filling of the values, so little else can be swallowed by it.

Whenever the rename did not go through, releasePending writes IS_PENDING back to 0 on its own, without a name. It is a separate write because the combined one has just been refused, and repeating it would be refused again. This write can fail too, and I let that pass quietly: there is no further remedy at that point, and the user is told about the failed rename in any case. Going straight to a single update without the pending mark would avoid the cleanup, but it would also change how every successful rename is carried out, which I do not want.

With a truthful answer available, the two outcomes separate. onRenameApplied does what the success path does today: it calls renameVideo, reloads the list from its callback and shows "Rename successful" without waiting for that callback. onRenameRejected never touches the database. It shows the existing "Rename failed" text, so there is no new wording to learn or translate.

A failure message alone would make the user find the video again and retype the name, so I also bring the dialog back. onRename already opens it through AppHelper.showTextInputDialog with a RenameClickListener, so I move that call into openRenameDialog, which takes the text to show. RenameClickListener casts its owner to AllVideosFragment, and it still receives this fragment, the video and the value 5. For a first rename of "clip.mp4" the field still starts as "clip".

On a retry the field should hold what the user tried, without the extension. I strip the stored name only if it ends with the video's own extension, so "holiday.mp4" comes back as "holiday". Cutting at the last dot would be shorter, but if the preference were stored without an extension, a name like "trip v1.2" would lose its ending. What exactly the click listener stores, and whether it alters the Video object before consent is given, still has to be checked. Neither affects the success decision, which rests on the row count.

selectedVideo is a plain field, so a fragment that was recreated while the consent screen was open has null there. Today the MediaStore writes go ahead and then selectedVideo!! throws. The id and the name come from preferences, so the file can still be renamed properly. In that case I skip the database call, because there is no Video to pass, reload the list and report success. The limit is that the app's own record of that video is not updated. On a failure with no video I can show only the message, since the dialog needs a video to work on.

A denied request is a different matter from a refused name. If the result is not RESULT_OK, the user gets "Rename failed" as now and no dialog, because reopening it after they deliberately said no would be nagging. I also give the codes 55 and 29 names with the same values, since whatever starts these requests presumably uses those numbers. The delete branch otherwise behaves as it does today.

A test should drive onActivityResult with a fake provider behind the resolver. When the second update returns 1, renameVideo must be called once and the success text shown. When it returns 0 or throws, renameVideo must not be called, the last write must set IS_PENDING to 0 without a DISPLAY_NAME, and the dialog must open with "holiday". Two more cases are worth pinning down: a null selectedVideo with a successful write, which must reload without throwing, and a denied request, which must write nothing and open no dialog.

@@ -4,15 +4,18 @@
  * the playlists from the database view model and the video data from the fragment's own view
  * model. onReady attaches the adapter and the swipe handler, and the swipe handler runs onLoadData
  * again. onActivityResult reads selectedVideo to know which video a rename or delete result refers
- * to; onRename sets it, and as a public field other code can set it too.
+ * to; onRename sets it, and as a public field other code can set it too. When MediaStore does not
+ * carry out a granted rename, the app's own data is left alone and the rename dialog opens again.
  */
 package com.velsarix.ui.fragment
 
 import app.ui.adapter.VideoAdapter
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -40,6 +43,10 @@
 import app.ui.util.applyLayoutManager
 
 class AllVideosFragment : BaseFragment(), VideoActionListener {
+    /**
+     * The video that the next rename or delete result refers to. It is not saved with the fragment,
+     * so it is null when a result reaches a fragment that was recreated in the meantime.
+     */
     var selectedVideo: Video? = null
 
     val videoViewModel: DatabaseViewModel by viewModels()
@@ -101,8 +108,15 @@
         // Drops the extension, e.g. "clip.mp4" becomes "clip"; a name with no dot is kept whole,
         // and a null fileName gives an empty text.
         val title = video.fileName?.substringBeforeLast(".")
+        openRenameDialog(video, title.orEmpty())
+    }
+
+    /**
+     * Asks for a new name for video, with text already filled in.
+     */
+    private fun openRenameDialog(video: Video, text: String) {
         activity?.let { activity ->
-            AppHelper.showTextInputDialog(activity, getString(R.string.rename), title.orEmpty(), getString(R.string.rename), RenameClickListener(this, video, 5))
+            AppHelper.showTextInputDialog(activity, getString(R.string.rename), text, getString(R.string.rename), RenameClickListener(this, video, 5))
         }
     }
 
@@ -118,35 +132,85 @@
         viewBinding.recyclerView.applyLayoutAnimation(true)
     }
 
+    /**
+     * Writes the stored new name to the MediaStore entry that write access was granted for.
+     * Returns true only if MediaStore reports that the entry was changed.
+     */
+    private fun applyStoredName(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val videoUri = ContentUris.withAppendedId(
+            MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+            userPreferences.renameId
+        )
+        // The entry is first marked IS_PENDING = 1. The same ContentValues is then cleared and
+        // refilled with the new DISPLAY_NAME and IS_PENDING = 0 for a second update.
+        val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 1) }
+        val renamed = try {
+            resolver.update(videoUri, values, null, null)
+            values.clear()
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, userPreferences.rename)
+            values.put(MediaStore.Video.Media.IS_PENDING, 0)
+            resolver.update(videoUri, values, null, null) > 0
+        } catch (e: RuntimeException) {
+            // A refused name, e.g. one that is already taken, can surface as one of several
+            // unrelated runtime exceptions.
+            false
+        }
+        if (!renamed) {
+            releasePending(resolver, videoUri)
+        }
+        return renamed
+    }
+
+    /**
+     * Takes the pending mark off an entry whose rename failed, as other apps do not see the file
+     * while it is set.
+     */
+    private fun releasePending(resolver: ContentResolver, videoUri: Uri) {
+        val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+        try {
+            resolver.update(videoUri, values, null, null)
+        } catch (e: RuntimeException) {
+            // Nothing more can be done; the rename is reported as failed either way.
+        }
+    }
+
+    private fun onRenameApplied() {
+        val video = selectedVideo
+        if (video != null) {
+            videoViewModel.renameVideo(video) {
+                loadVideos(false)
+            }
+        } else {
+            // The file has its new name, but there is no video to update in the database.
+            loadVideos(false)
+        }
+        // Shown right away, without waiting for the renameVideo callback.
+        Toast.makeText(requireContext(), "Rename successful", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onRenameRejected() {
+        Toast.makeText(requireContext(), "Rename failed", Toast.LENGTH_SHORT).show()
+        val video = selectedVideo ?: return
+        // Offers the attempted name again, without the extension of the video if it ends with it.
+        val extension = video.fileName.orEmpty().substringAfterLast(".", "")
+        openRenameDialog(video, userPreferences.rename.orEmpty().removeSuffix(".$extension"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // The stored name is written only when the result is RESULT_OK and needsConsentRequest()
         // returns true.
-        if (requestCode == 55) {
+        if (requestCode == REQUEST_RENAME) {
             if (resultCode == Activity.RESULT_OK) {
                 if (app.ui.sheet.VideoListHelpers.needsConsentRequest()) {
                     // Write access was granted: apply the stored new name to the MediaStore entry
-                    val mediaStoreVideoUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                        userPreferences.renameId
-                    )
-                    val content = context?.contentResolver
-                    // The entry is first marked IS_PENDING = 1. The same ContentValues is then
-                    // cleared and refilled with the new DISPLAY_NAME and IS_PENDING = 0 for a
-                    // second update. If context is null, both updates are skipped through ?.
-                    val pendingIntent = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 1) }
-                    content?.update(mediaStoreVideoUri, pendingIntent, null, null)
-                    pendingIntent.clear()
-                    pendingIntent.put(MediaStore.Video.Media.DISPLAY_NAME, userPreferences.rename)
-                    pendingIntent.put(MediaStore.Video.Media.IS_PENDING, 0)
-                    content?.update(mediaStoreVideoUri, pendingIntent, null, null)
-                    // selectedVideo is the video whose rename asked for write access.
-                    videoViewModel.renameVideo(selectedVideo!!) {
-                        loadVideos(false)
+                    if (applyStoredName()) {
+                        onRenameApplied()
+                    } else {
+                        onRenameRejected()
                     }
-                    // Shown right away, without waiting for the renameVideo callback.
-                    Toast.makeText(requireContext(), "Rename successful", Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(requireContext(), "Rename failed", Toast.LENGTH_SHORT).show()
@@ -155,7 +219,7 @@
 
         // On RESULT_OK, selectedVideo is removed from allVideos before the list is reloaded. If
         // allVideos is null, the ?. skips the removal but the reload still runs.
-        if (requestCode == 29) {
+        if (requestCode == REQUEST_DELETE) {
             if (resultCode == Activity.RESULT_OK) {
                 allVideos?.remove(selectedVideo)
                 loadVideos(false)
@@ -168,6 +232,10 @@
 
     @Keep
     companion object {
+        // Request codes of the write-access and delete requests answered in onActivityResult.
+        private const val REQUEST_RENAME = 55
+        private const val REQUEST_DELETE = 29
+
         /**
          * Lets Java callers use AllVideosFragment.newInstance() directly. The new fragment's
          * arguments start as an empty Bundle.
